When the source runs out, ChunkedCollector always emits the windows that are left over, even though they hold fewer than chunkSize elements. Consumers that need windows of equal length, such as moving averages or fixed-width batches, have to check every window's size and discard or fill up the short ones themselves. Let whoever creates the collector choose what happens to short windows at the end: emit them as they are, leave them out, or fill them up to chunkSize with a chosen value. This must work for overlapping and non-overlapping windows, and existing callers must get the same windows as today.

The collector has two ways of ending. When totalCount is at least chunkSize, each window is a fresh list, and whatever is in mutableList once the source is exhausted is emitted as long as it is not empty. When windows overlap, the remaining elements sit in ringBuffer, and the closing when emits one window after another while ringBuffer.tail is greater than totalCount, followed by one last window. Neither ending compares the window with chunkSize, so short windows always reach the receiver.

The constructor takes only chunkSize, totalCount, source and completion, so a caller cannot say anything about the end of the sequence. A consumer that wants equal lengths has to know chunkSize and test each window's size. That is repetitive, and it is easy to miss with overlapping windows, because there the short window is often not one window but a whole series of them. The collector is the natural place for this decision, since it knows when the source has ended.

Overlapping windows show the problem best. Take chunkSize 3, totalCount 1 and a source with 1, 2, 3, 4. The full windows are [1, 2, 3] and [2, 3, 4], after which the ring buffer holds 3 and 4. Its tail is 2, which is greater than 1, so listCollector becomes [3, 4]. Dropping one element leaves 4 alone, tail is no longer greater than totalCount, and the final branch emits [4]. The receiver therefore gets two full windows and two short ones.

With windows that do not overlap there is at most one short window. For chunkSize 2 and totalCount 3 over the numbers 1 to 7, the windows are [1, 2], [4, 5] and [7]. The last list is not empty, so it is emitted with resumeState 2. Here a consumer could special-case the last window, but it would have to know that the window is the last one, and a window carries no such information.

I want three behaviours, so a Boolean is not enough. Dropping suits a moving average, while padding suits a consumer that must not lose elements but needs a fixed width. Two separate flags would allow a meaningless combination of dropping and padding at once. An enum, TailMode, with EMIT, DROP and PAD keeps the choices exclusive and lets the call site read clearly. I nest it in ChunkedCollector because it only describes this class, and nesting avoids claiming another name in the package.

The fill value needs its own parameter, padValue, typed Any? like the elements of source. Its default is null, which is a legitimate element here, so PAD without an explicit value appends nulls. The other two modes ignore it, and the class comment says so. I do not try to infer PAD from a non-null padValue, because then nobody could ask for null padding, and a stray argument would silently change the windows.

Both parameters go after completion and have defaults, with tailMode defaulting to TailMode.EMIT. A Kotlin call with the four present arguments still compiles and means the same thing. Kotlin defaults alone do not give Java callers a constructor with four parameters, so I mark the primary constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs one word and keeps that signature in place.

The create function is easy to forget. It builds a new ChunkedCollector and stores the receiver in that copy's bulkCount, so the copy is the object that runs with a receiver. If it kept passing only four arguments, the copy would fall back to EMIT with a null padValue, and the option would be accepted and then ignored. I pass tailMode and padValue there too, using named arguments because two more positional ones would be hard to read.

For DROP I return Unit as soon as the drain is reached, in both the list ending and the ring buffer ending. Any full window has already been emitted by then, through the return COROUTINE_SUSPENDED that precedes the list ending and through its counterpart in the ring buffer loop. So everything that remains is short. One check in front of the when covers the whole series of overlapping short windows, not merely the first. Completing normally is right, because dropping the tail is not an error.

With DROP, the overlapping example yields only [1, 2, 3] and [2, 3, 4], and the other example yields [1, 2] and [4, 5]. A source that is shorter than chunkSize yields no window at all, which follows from the promise that every emitted window is full. I considered filtering inside the when instead, but that would mean walking through each short window, copying it and then not emitting it, with no suspension in between to advance the state.

For PAD a small helper, padTail, appends padValue to an ArrayList until its size equals chunkSize and returns the same list. In the other modes it returns the list untouched, so the emission code can call it unconditionally. It works in place, which is safe for mutableList, since that list has not been emitted yet. It reserves chunkSize slots first, so padding a short window does not regrow the list repeatedly.

The ring buffer itself must not be padded. It is saved in chunk and loses totalCount elements after each emission, so fill values stored in it would count towards tail and create further windows made of padding. I pad only listCollector, which is already a copy, and the stored buffer keeps the real elements. The final branch emits the buffer directly today, so under PAD it has to make a copy first. EMIT keeps handing over the buffer without a copy, and the comment there now says which mode it applies to.

With PAD and padValue 0, the overlapping example gives [1, 2, 3], [2, 3, 4], [3, 4, 0] and [4, 0, 0], and the other one gives [1, 2], [4, 5] and [7, 0]. The number of windows is the same as under EMIT, and no window consists of padding alone, because each starts with at least one real element. An empty source still produces nothing. The cost is that every short window now takes chunkSize slots, which is inherent in asking for full-width windows.

Tests should run both examples in all three modes and compare the complete sequence of windows. They should include a source shorter than chunkSize, an empty source, and a source that ends exactly on a full window without overlap, where the three modes must agree. The padded overlapping case matters most, because it catches fill values leaking into the ring buffer. At least one test should start the collector through create, so that losing the mode in the copy is noticed, and one should use only four constructor arguments to pin the default.

@@ -5,7 +5,8 @@
  * COROUTINE_SUSPENDED, and the next pass resumes from that state. When the step totalCount is at
  * least chunkSize, windows are fresh lists and the elements between them are skipped. Otherwise
  * windows overlap and share a ring buffer that grows up to chunkSize and drops totalCount elements
- * after each emission.
+ * after each emission. Once the source has run out, tailMode decides whether the windows that are
+ * left with fewer than chunkSize elements are emitted as they are, dropped or padded.
  */
 package unnamed
 
@@ -14,16 +15,44 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Emits windows of [chunkSize] elements from [source], advancing [totalCount] elements from one
- *  window to the next; windows at the end may be partial. */
-class ChunkedCollector(
+/**
+ * Emits windows of [chunkSize] elements from [source], advancing [totalCount] elements from one
+ * window to the next.
+ *
+ * The source may run out before the windows at the end are full. [tailMode] says what happens to
+ * these short windows; by default they are emitted as they are. [padValue] is the element that
+ * [TailMode.PAD] appends, and the other modes ignore it.
+ */
+class ChunkedCollector @JvmOverloads constructor(
     val chunkSize: Int,
     val totalCount: Int,
     val source: Iterator<Any?>,
     completion: Continuation<*>?,
+    val tailMode: TailMode = TailMode.EMIT,
+    val padValue: Any? = null,
 ) : SuspendLambdaBase(completion),
     (io2, Continuation<*>) -> Any? {
     /**
+     * What to do with the windows at the end that the source cannot fill up to chunkSize elements.
+     */
+    enum class TailMode {
+        /**
+         * Emits each short window with just the elements it has.
+         */
+        EMIT,
+
+        /**
+         * Emits no short window, so every emitted window holds exactly chunkSize elements.
+         */
+        DROP,
+
+        /**
+         * Emits each short window after appending padValue until it holds chunkSize elements.
+         */
+        PAD,
+    }
+
+    /**
      * Holds the ring buffer across a suspension so that states 3 and 4 can read it back.
      */
     var chunk: Any? = null
@@ -53,9 +82,30 @@
      * The copy shares the same source iterator, so running it consumes that iterator.
      */
     override fun create(completion: Continuation<*>, p1: Any?): Continuation<*> {
-        val copy = ChunkedCollector(chunkSize, totalCount, source, completion)
+        val copy = ChunkedCollector(
+            chunkSize,
+            totalCount,
+            source,
+            completion,
+            tailMode = tailMode,
+            padValue = padValue,
+        )
         copy.bulkCount = p1
         return copy
+    }
+
+    /**
+     * Prepares a short window for emission: with PAD it is filled up in place to chunkSize
+     * elements, in the other modes it is left as it is. Returns the same list.
+     */
+    private fun padTail(window: ArrayList<Any?>): ArrayList<Any?> {
+        if (tailMode == TailMode.PAD) {
+            window.ensureCapacity(chunkSize)
+            while (window.size < chunkSize) {
+                window.add(padValue)
+            }
+        }
+        return window
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -152,6 +202,10 @@
                     return COROUTINE_SUSPENDED
                 }
             }
+            // A full list was already emitted inside the loop, so what is left here is short.
+            if (tailMode == TailMode.DROP) {
+                return Unit
+            }
             if (!mutableList.isEmpty()) {
                 bulkCount = null
                 chunk = null
@@ -159,6 +213,7 @@
                 thresholdForNewBuffer = k
                 tailCount = gap
                 resumeState = 2
+                padTail(mutableList)
                 sz!!.emit(this, mutableList)
                 return COROUTINE_SUSPENDED
             }
@@ -218,9 +273,16 @@
             }
         }
 
+        // Full windows were already emitted inside the loop, so all windows from here on are short.
+        if (tailMode == TailMode.DROP) {
+            return Unit
+        }
+
         when {
             ringBuffer.tail > totalCount -> {
-                val listCollector = ArrayList<Any?>(ringBuffer)
+                // Only the copy is padded. Padding in the ring buffer would count as elements and
+                // lead to extra windows.
+                val listCollector = padTail(ArrayList<Any?>(ringBuffer))
                 bulkCount = sz
                 chunk = ringBuffer
                 iterator = null
@@ -240,8 +302,13 @@
                     thresholdForNewBuffer = k
                     tailCount = gap
                     resumeState = 5
-                    // The final window is the buffer itself, not a copy, because nothing changes
-                    // it afterwards.
+                    if (tailMode == TailMode.PAD) {
+                        // The buffer may have fewer than chunkSize slots, so a copy is padded.
+                        sz!!.emit(this, padTail(ArrayList<Any?>(ringBuffer)))
+                        return COROUTINE_SUSPENDED
+                    }
+                    // With EMIT the final window is the buffer itself, not a copy, because nothing
+                    // changes it afterwards.
                     sz!!.emit(this, ringBuffer)
                     return COROUTINE_SUSPENDED
                 }
